The receiver of an imported audio file gets PCM in whatever sizes the decoder happens to produce, so any consumer that works on equal blocks of time has to buffer and re-split the stream itself. Let a caller ask the file input for chunks of a fixed duration, up to one second, based on the requested output format. No audio may be lost or padded: a shorter last chunk arrives before completion or a decoder error is reported. Stopping discards whatever is still held back. Callers that ask for nothing must keep getting chunks exactly as today.

The listener treats each decoder buffer as the unit of delivery. Once a buffer passes the emptiness check and the optional debug write, it goes towards the pool and from there to the receiver, one chunk per callback. Nothing along that path looks at how long the chunk is. The size the receiver sees is therefore the size the decoder picked, which probably follows the codec's own frame length and any resampling, and can differ from file to file.

That is awkward for audio work, where a consumer usually wants equal blocks, say 20 ms at a time. Today such a consumer has to keep its own remainder between calls and handle the leftover at the end. This class is the better place for that: it holds the output parameters, so it can turn a duration into bytes, and it sees both the PCM and the end of the stream.

I want the request to be optional and to leave existing construction alone. The factory builds the input with a path, a receiver and the output parameters and returns the concrete type. A settable property, in the same manner as isDebug, lets that call compile unchanged while anyone holding the returned object can still set a duration. A fourth constructor parameter with a default would also suit Kotlin callers, but it would take the three-argument constructor away from any Java caller unless I generated overloads as well.

The property is chunkDurationMs, with 0 meaning that chunks pass through as they come. I clamp it to between 0 and 1000. The upper end matters because the whole block is allocated up front: a careless value such as an hour would otherwise ask for hundreds of megabytes. Clamping rather than throwing suits a class whose failures go through the receiver, and the property's comment states the limits so that nobody is surprised by them.

The byte count has to come from whole sample frames, not directly from bytes per second. At 11025 Hz, 10 ms is 110.25 frames; computing in bytes could cut a frame in half and swap channels or split a sample for the consumer. So createPendingChunk rounds down to 110 frames first and then multiplies by channels and bytes per sample. The chunks are then a fraction shorter than asked, but all of them are equal and each starts on a frame boundary, provided the decoder honours the requested format.

The arithmetic is done in Long, so the intermediate product cannot overflow. If the result is zero or less, the function returns null and chunks go through unregrouped. That one test covers the default duration, a duration too short to hold a frame, and output parameters that carry a zero. It also guarantees that a block in use always has room, which the filling loop depends on: a block of capacity zero would make that loop spin forever.

Take 16000 Hz, mono, 16 bit, and decoder buffers of 1000, 1000 and 500 bytes followed by completion. At present the receiver gets 1000, 1000 and 500, then onComplete. With 20 ms requested, a chunk is 320 frames, or 640 bytes. The first buffer yields one chunk and leaves 360 bytes held. The second tops that up with 280, yields another full chunk from the next 640, and leaves 80. The third brings the held amount to 580, and completion sends those 580 before onComplete. Both sequences add up to 2500 bytes.

With the property left at 0, the same input takes the other branch: no block exists, so every buffer goes straight to forward, which runs the same pool code as now. The receiver again sees 1000, 1000 and 500. That is the property I care about most for existing users, and it is why I keep the pool step as one shared function instead of writing a second delivery route for regrouped audio.

The remainder needs a decision at each way the stream can finish. On completion it has to go out first, and I leave it short instead of padding it with silence, since padding would lengthen the file and a consumer can pad for itself if it must. On a decoder error I also send it first. Without regrouping, everything decoded before the error has already reached the receiver, and asking for a chunk size should not quietly lose the last few milliseconds of a damaged file.

Stop is different: the caller has walked away, so the remainder is dropped. This also has a practical side. If the decoder signals completion while it is being shut down, flushing a leftover then would build a fresh pool after the old one has been closed, as the comment beside the pool warns for late chunks. Clearing the block at the top of stop means a completion that begins afterwards finds nothing to flush.

Decoder callbacks probably arrive on another thread than the one calling stop, so the field is volatile and each callback works on the reference it read once. I do not hold a lock while calling the receiver, because a receiver that blocks would then block stop too. A callback already in progress may still finish its buffer, and a chunk that arrives after stop is passed on in the decoder's size. That is the same exposure that late chunks have now, and I leave it as it is.

The filling loop reads from a duplicate of the decoder's buffer, so its position and limit stay untouched for the decoder. The debug write still happens before any regrouping and so still records the decoder's own output. The held block is reused after each send, which is safe because forward hands the receiver a copy from the pool and not the block itself. I allocate it as a direct buffer, the safer assumption given the pool's name.

The block is created in start, after the file has parsed and just before decoding begins. That timing gives each run an empty block, so a remainder from an earlier run can never leak into the next one, and a file that fails to parse costs no allocation. It also means that changing the duration midway through a run has no effect until the next start, which is easier to reason about than resizing a partly filled block.

A test should drive the listener with a fake decoder and pin down the sizes and order from the 16000 Hz example, including the 580-byte tail arriving before onComplete and, in a second case, before onFatalError. It should check that the concatenated bytes equal the input, that a stream dividing evenly sends no empty last chunk, that one large buffer yields several chunks, and that the default leaves sizes alone. One more case should stop with a remainder held, then signal completion, and expect no further PCM.

@@ -4,7 +4,9 @@
  * initialized only when initialize returns 0, and applies the requested sample rate, channels and
  * bit depth. start parses the file header and then begins decoding, reporting each failure through
  * onFatalError. The listener copies every non-empty chunk through a lazily created buffer pool
- * before forwarding it, and maps decoder errors and completion onto the receiver. stop releases
+ * before forwarding it, regrouping the PCM into chunks of equal length first when chunkDurationMs
+ * asks for that. It maps decoder errors and completion onto the receiver, after sending any PCM
+ * still held back for a full chunk. stop drops such held back PCM and releases
  * the debug writer, pool and decoder, detaches the receiver field, then lets the base class cancel
  * the scope.
  */
@@ -32,7 +34,28 @@
 
     companion object {
         private const val TAG = "FFmpegFileInput"
-    }
+
+        /** Longest chunk that can be requested; it bounds the memory held for one chunk. */
+        private const val MAX_CHUNK_DURATION_MS = 1000
+    }
+
+    /**
+     * Length in milliseconds of the PCM chunks passed to the receiver. With 0, the default, each
+     * chunk is passed on in the size the decoder produced. Values outside 0..1000 are moved to the
+     * nearer limit. The value is read by start, so a change made while decoding waits for the next
+     * start.
+     */
+    var chunkDurationMs: Int = 0
+        set(value) {
+            field = value.coerceIn(0, MAX_CHUNK_DURATION_MS)
+        }
+
+    /**
+     * PCM waiting to become a full chunk; its capacity is exactly one chunk. Null when chunks are
+     * passed on as they come. Volatile because stop may run on another thread than the callbacks.
+     */
+    @Volatile
+    private var pendingChunk: ByteBuffer? = null
 
     private var thingAudioDecoderImpl: ThingAudioDecoderImpl? = null
 
@@ -62,6 +85,16 @@
                 if (isDebug) {
                     debugPcmWriter?.write(buffer)
                 }
+                val pending = pendingChunk
+                if (pending == null) {
+                    forward(buffer)
+                } else {
+                    regroup(buffer, pending)
+                }
+            }
+
+            /** Copies one chunk through the pool and passes the copy to the receiver. */
+            private fun forward(buffer: ByteBuffer) {
                 // The pool is built on the first usable chunk; after stop closes and nulls it, a
                 // later chunk would build a new one.
                 if (directByteBufferPool == null) {
@@ -88,6 +121,9 @@
 
             override fun onError(errorCode: Int, errorMsg: String?) {
                 Log.d(TAG, "onError: $errorCode%, errorMsg: $errorMsg")
+                // PCM decoded before the error still reaches the receiver, as it does when chunks
+                // are passed on as they come.
+                flushPending()
                 // Every decoder error code is reported to the receiver as the same file-error
                 // status.
                 receiver.onFatalError(
@@ -98,7 +134,42 @@
 
             override fun onComplete() {
                 Log.d(TAG, "Decode completed and notified receiver")
+                flushPending()
                 receiver.onComplete()
+            }
+
+            /**
+             * Moves the buffer's PCM into pending and forwards pending each time it is full. What
+             * is left over stays in pending for the next buffer.
+             */
+            private fun regroup(buffer: ByteBuffer, pending: ByteBuffer) {
+                // Reading from a duplicate leaves the decoder's position and limit untouched.
+                val source = buffer.duplicate()
+                val sourceEnd = source.limit()
+                while (source.hasRemaining()) {
+                    val count = minOf(source.remaining(), pending.remaining())
+                    source.limit(source.position() + count)
+                    pending.put(source)
+                    source.limit(sourceEnd)
+                    if (!pending.hasRemaining()) {
+                        forwardPending(pending)
+                    }
+                }
+            }
+
+            /** Forwards the last, shorter chunk without padding; does nothing if none is held. */
+            private fun flushPending() {
+                val pending = pendingChunk ?: return
+                if (pending.position() > 0) {
+                    forwardPending(pending)
+                }
+            }
+
+            private fun forwardPending(pending: ByteBuffer) {
+                pending.flip()
+                forward(pending)
+                // The receiver holds a copy, so the same block can be filled again.
+                pending.clear()
             }
         }
     }
@@ -138,6 +209,8 @@
             )
             return
         }
+        // Must be in place before the first callback; each start begins with an empty block.
+        pendingChunk = createPendingChunk()
         val onStartResult = thingAudioDecoderImpl?.decodeFromFile(filepath)
         // Only a result of exactly 0 counts as started; null or any other value clears the running
         // flag and reports a start failure.
@@ -150,7 +223,21 @@
         }
     }
 
+    /**
+     * Allocates the block for one chunk of chunkDurationMs in the requested output format, rounded
+     * down to whole sample frames. Returns null when no duration is set or it holds no full frame.
+     */
+    private fun createPendingChunk(): ByteBuffer? {
+        val frames = outputParams.sampleRate.toLong() * chunkDurationMs / 1000
+        val bytesPerFrame = outputParams.channels * (outputParams.bitsPerSample / 8)
+        val chunkBytes = frames * bytesPerFrame
+        if (chunkBytes <= 0) return null
+        return ByteBuffer.allocateDirect(chunkBytes.toInt())
+    }
+
     override fun stop() {
+        // Dropped first, so a completion reported during shutdown has nothing left to flush.
+        pendingChunk = null
         debugPcmWriter?.close()
         debugPcmWriter = null
         directByteBufferPool?.close()
